When a goods picture finishes loading, the photo snaps into view the moment the loading indicator disappears, which looks abrupt in the list. Let it fade in briefly the first time a picture is shown. Pictures shown before should appear at once, so scrolling back does not flicker.

On completion, the listener stops and hides the loading view, hides the error view and sets `photoView` to `VISIBLE` in one step. The indicator is animated, but the photo has no transition, so it jumps from nothing to full opacity. The visibility switch happens here, so the fade belongs here too.

I don't reuse `owner.fadeAnimation`: it drives the loading indicator and probably repeats, which would be wrong for a photo. A fresh `AlphaAnimation` from 0 to 1 over 300 ms per photo also avoids sharing animation state between rows. Fading on every completion would be simpler, but a recycled row reports completion again whenever its picture is bound, so scrolling back would make known photos blink. I therefore keep a set of URIs already shown and fade only when `add` returns true. The adapter holds one listener in a field, so that memory lasts as long as the adapter's listener and costs one string per picture.

Recycling brings one trap. Android goes on drawing a view that has a running animation even when it is `INVISIBLE`. If a row is rebound in the middle of a fade, the old photo could show through behind the indicator, so the start callback has to clear the photo's animation before hiding it. The set is unsynchronized, which is fine as long as callbacks arrive on the main thread; they probably do, since they already touch views. It is still worth checking that the image loader's display options don't apply a fade of their own.

Take a picture with URI A. Today its first and second completions both show it instantly. With the change, the first completion fades it from transparent to opaque over 300 ms, and the second shows it instantly. A different URI B in the same row gets its own first fade. A test should pin down that the first completion leaves an animation on `photoView`, that a start callback clears it, and that a repeat completion for the same URI sets none.

@@ -1,20 +1,30 @@
 /*
  * Keeps a picture row's photo, loading indicator and error views in step with an image load. Each
  * callback finds the row's GoodsPicViewHolder under the tag_view_holder key of the target view and
- * does nothing if none is there. The fade animation comes from the owning GoodsInfoAdapter.
+ * does nothing if none is there. The loading indicator's animation comes from the owning
+ * GoodsInfoAdapter; the photo's fade-in is made here.
  */
 package com.nd.cosplay.ui.goods.adapter;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
 
 import com.nd.cosplay.R;
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class GoodsImageLoadListener implements ImageLoadingListener {
 
+    private static final long PHOTO_FADE_MILLIS = 300;
+
     final GoodsInfoAdapter owner;
+
+    // Pictures already shown by this listener; they reappear at once instead of fading again.
+    private final Set<String> shownUris = new HashSet<String>();
 
     GoodsImageLoadListener(GoodsInfoAdapter owner) {
         this.owner = owner;
@@ -25,6 +35,8 @@
         GoodsPicViewHolder holder = (GoodsPicViewHolder) view
                 .getTag(R.id.tag_view_holder);
         if (holder != null) {
+            // A photo still fading in would be drawn even while INVISIBLE, so stop its fade first.
+            holder.photoView.clearAnimation();
             // INVISIBLE rather than GONE keeps the photo's space reserved in the layout while
             // loading.
             holder.photoView.setVisibility(View.INVISIBLE);
@@ -58,6 +70,11 @@
             holder.loadingView.setVisibility(View.GONE);
             holder.errorView.setVisibility(View.GONE);
             holder.photoView.setVisibility(View.VISIBLE);
+            if (shownUris.add(imageUri)) {
+                AlphaAnimation photoFade = new AlphaAnimation(0f, 1f);
+                photoFade.setDuration(PHOTO_FADE_MILLIS);
+                holder.photoView.startAnimation(photoFade);
+            }
         }
     }
 
